On the call history page, the button that calls the selected records stays enabled even when nothing is selected, and tapping it then does nothing. It should be enabled only while the network is available and at least one selected record can actually be called.

Today only onNetworkStateChanged sets isEnabled on callHistoryCallButton, and it copies isAvailable straight into it. The selection has no say. With an empty mSelected the click listener falls through its isNotEmpty check, so the tap has no visible result. If the only checked record has no endpoint, the check passes, mapNotNull drops that record, and checkAndJoinMeeting receives an empty list. In both cases the button offers a call that cannot happen.

The button depends on two facts that change at different times, so I want one function that combines them and runs whenever either changes. The network state arrives only as a callback argument, so the page has to remember the last reported value. I start it as true, because the button should not be blocked for network reasons before any report arrives. For the selection, updateSelectedCount is the natural hook, since it already refreshes the count text from mSelected. Testing mSelected.size alone would be simpler, but it would still enable the button for a selection that mapNotNull empties, so I test for a record with an endpoint. A toast on an empty tap would explain the problem only after the fact.

Take onNetworkStateChanged(true) with nothing selected: the button is enabled now and becomes disabled. Checking one record with an endpoint then enables it. With one checked record lacking an endpoint, the count still says 1 but the button stays disabled. If the network drops while a callable record is selected, the button is disabled as before, and the returning network enables it again without another check. Checking a record while offline must not enable it either, which is why the network value is stored.

The button also needs its state set once in initView, otherwise it keeps the state from the layout until the first selection or network event. Single-row clicks stay independent of this button. A test should cover the combinations of network state and selection, including a mixed selection with one callable record, which must enable the button. It is worth checking that the button's background has a distinct disabled look, since users will now see that state more often.

@@ -73,6 +73,7 @@
                 mDelegate?.checkAndJoinMeeting(mSelected.mapNotNull { toCallMember(it) })
             }
         }
+        updateCallButton()
         contentView.findViewById<MultipleCallView>(R.id.multipleCallView).setOptCallback(object : MultipleCallView.OptCallback {
             override fun cancel() {
                 contentView.findViewById<View>(R.id.multipleCallView).visibility = View.GONE
@@ -147,6 +148,7 @@
     private fun updateSelectedCount() {
         contentView.findViewById<TextView>(R.id.callHistorySelectedCount).text =
             context.getString(R.string.user_selected_count, mSelected.size)
+        updateCallButton()
     }
 
     override fun showTerminalNumber(terminal: String) {
@@ -221,7 +223,22 @@
     override fun onNetworkStateChanged(isAvailable: Boolean) {
         // Only the multi-call button follows the network state; single-row clicks are not blocked
         // here.
-        contentView.findViewById<View>(R.id.callHistoryCallButton).isEnabled = isAvailable
+        mNetworkAvailable = isAvailable
+        updateCallButton()
+    }
+
+    /**
+     * Last state reported by onNetworkStateChanged, taken as available until the first report.
+     */
+    private var mNetworkAvailable = true
+
+    /**
+     * The multi-call button needs the network and at least one selected record with an endpoint,
+     * as records without one are dropped from the call.
+     */
+    private fun updateCallButton() {
+        contentView.findViewById<View>(R.id.callHistoryCallButton).isEnabled =
+            mNetworkAvailable && mSelected.any { it.endpoint != null }
     }
 
     override fun showCallLoadingView(isShow: Boolean) {
